The grow and shrink scale steps in show and playBounceAnimation are each built four times from the same constructor call, with the same corner pivot and the same 600 ms duration. A pivot or timing tweak must be repeated in every copy, and a missed copy would make the icon jump between corners. Build these steps once, with no visible change.

Today show builds a grow from 0 to 1 and a shrink from 1 to 0.75, and playBounceAnimation builds a grow from 0.75 to 1 and the same shrink. Each of the four is a ScaleAnimation with equal X and Y values, a pivot of RELATIVE_TO_SELF at `leftSide ? 0 : 1` horizontally and 1 vertically, and then a separate setDuration(600). Only the start and end sizes differ. The pivot expression is what keeps the icon anchored to its screen corner. Because it sits in four places, changing it in one place is easy and keeping all four in step is not.

I want one private builder that takes the start size, the end size and the side, and returns the scale with the corner pivot and the 600 ms duration already set. Each call site then shrinks to one line. The setStartOffset(600) on the shrink steps and the AnimationSet setup stay at the call sites, because they differ between the two methods. show uses `new AnimationSet(false)` and playBounceAnimation uses `new AnimationSet(true)`, so folding the sets together would change behaviour. I also leave hideWithAnimation alone. It uses its own AccelerateInterpolator and fill settings, and I am keeping this change to the two grow-and-shrink sequences.

The builder takes leftSide as a parameter rather than reading the field. Each caller keeps passing what it passes today: the show parameter in show, and the playBounceAnimation parameter in that method. The helper's parameters are floats, so the integer literals 0 and 1 in show widen exactly as they do in the ScaleAnimation constructor now.

For a right-corner show, the grow step is today `new ScaleAnimation(0, 1, 0, 1, RELATIVE_TO_SELF, 1, RELATIVE_TO_SELF, 1)` with a 600 ms duration. With the builder it is an equivalent object, produced by `createCornerScale(0, 1, false)`. For a left-side bounce, the shrink is 1 to 0.75 pivoting at (0, 1) over 600 ms, starting at 600 ms, both before and after. A test should check that the scale, pivot and duration of each step in both sets match those values for both sides.

@@ -99,15 +99,8 @@
 
 		// Pivot x is 0 or 1 of the view's own width (its left or right edge) and pivot y is 1 (its
 		// bottom), so the icon grows out of the screen corner.
-		ScaleAnimation growAnimation = new ScaleAnimation(0, 1, 0, 1,
-				Animation.RELATIVE_TO_SELF, leftSide ? 0 : 1,
-				Animation.RELATIVE_TO_SELF, 1);		
-		growAnimation.setDuration(600);
-
-		ScaleAnimation shrinkAnimation = new ScaleAnimation(1, 0.75f, 1, 0.75f,
-				Animation.RELATIVE_TO_SELF, leftSide ? 0 : 1,
-				Animation.RELATIVE_TO_SELF, 1);
-		shrinkAnimation.setDuration(600);
+		ScaleAnimation growAnimation = createCornerScale(0, 1, leftSide);
+		ScaleAnimation shrinkAnimation = createCornerScale(1, 0.75f, leftSide);
 		// The 600 ms offset makes the shrink start once the grow ends. fillAfter keeps the final
 		// 0.75 scale, which is where the bounce animation starts.
 		shrinkAnimation.setStartOffset(600);
@@ -135,20 +128,25 @@
 	}
 
 	/**
+	 * Builds a 600 ms uniform scale from one size to another, pivoting on the icon's bottom-left
+	 * corner when leftSide is true and on its bottom-right corner otherwise.
+	 */
+	private ScaleAnimation createCornerScale(float from, float to, boolean leftSide) {
+		ScaleAnimation animation = new ScaleAnimation(from, to, from, to,
+				Animation.RELATIVE_TO_SELF, leftSide ? 0 : 1,
+				Animation.RELATIVE_TO_SELF, 1);
+		animation.setDuration(600);
+		return animation;
+	}
+
+	/**
 	 * Each bounce takes 1200 ms. For example, with repeatTime 3 the counter goes 1, 2, 3 across
 	 * three bounces, and the third ends in hideWithAnimation. With repeatTime 0 or 1, a single
 	 * bounce plays before hiding.
 	 */
 	public void playBounceAnimation(final boolean leftSide) {
-		ScaleAnimation growAnimation = new ScaleAnimation(0.75f, 1, 0.75f, 1,
-				Animation.RELATIVE_TO_SELF, leftSide ? 0 : 1,
-				Animation.RELATIVE_TO_SELF, 1);
-		growAnimation.setDuration(600);
-
-		ScaleAnimation shrinkAnimation = new ScaleAnimation(1, 0.75f, 1, 0.75f,
-				Animation.RELATIVE_TO_SELF, leftSide ? 0 : 1,
-				Animation.RELATIVE_TO_SELF, 1);
-		shrinkAnimation.setDuration(600);
+		ScaleAnimation growAnimation = createCornerScale(0.75f, 1, leftSide);
+		ScaleAnimation shrinkAnimation = createCornerScale(1, 0.75f, leftSide);
 		shrinkAnimation.setStartOffset(600);
 
 		AnimationSet set = new AnimationSet(true);
